The gripper controller confuses its two tooltips. Both the import tooltip and the duration tooltip report to the same handler, so when the duration tooltip reports event 2 the import tooltip is re-armed and can appear again, even though the user never finished with it. Calling the duration gripper a second time leaves the earlier duration tooltip on screen, and nothing can reach it any more. The field also keeps pointing at a duration tooltip that has already been dismissed. Events from each tooltip should affect only that tooltip, and at most one duration tooltip should ever be showing.

Today the controller hands itself as the listener to every tooltip it creates. The import tooltip is built in showGripper with setListener(this), and the duration tooltip in showDurationGripper does the same. So onTooltipEvent cannot tell which tooltip is reporting. On event 1 it dismisses whatever reported, which is harmless. On event 2 it sets gripperShown to false no matter who sent it, and that flag exists only to gate showImportGripper.

This is the core bug. Suppose showImportGripper runs, so gripperShown becomes true and the import tooltip is up. Then showDurationGripper(3) runs, and the duration tooltip reports event 2. The flag is now cleared, so the next showImportGripper builds a second import tooltip. The file's own header says the import tooltip is shown "at most once until a dialog reports event 2". That wording already gives away the looseness: any dialog will do. With the fix, the duration tooltip's event 2 never reaches this handler, gripperShown stays true, and showImportGripper returns early as intended.

The second problem is in showDurationGripper. It assigns a new tooltip to the dialog field without touching the old one. Call showDurationGripper(0) and then showDurationGripper(5), and both tooltips stay on screen: the singular text with 1 and the plural text with 5. The field holds only the second, so dismissGripper can never remove the first. After the fix, the second call first dismisses the tooltip from the first call, and the field holds the only duration tooltip on screen.

The third problem is smaller. When event 1 dismisses the duration tooltip, the field keeps the reference. A later dismissGripper then calls dismiss(true) a second time on a dialog that is already gone. dismissGripper itself also leaves the field set after dismissing.

I could keep the single listener and tell the reporter apart by comparing it with the dialog field. That breaks as soon as a duration tooltip is replaced: the old one no longer equals the field, so its events would be read as the import tooltip's. Fixing that would mean keeping a set of every duration tooltip ever shown, which only grows, and I would need to know when each one is truly finished. I could instead keep the import dialog in its own field, but the chain in showGripper ends in show(...), whose return value I do not know. Changing it to showDialog would also change how the import tooltip is presented. The clean way is to give the duration tooltip its own listener. Then the controller's onTooltipEvent hears only from the import tooltip, and the identity problem goes away.

The new listener is a private final anonymous TooltipDialog.Listener. On event 1 it dismisses the reporting tooltip, as today. If the reporter is the one held in the field, it also clears the field. It ignores event 2, because for a duration tooltip that event has no job in this class. I name its parameter reporter so it does not shadow the outer dialog field, and the identity check really compares against the field. Old, replaced duration tooltips still report to this listener. Their event 1 dismisses them without touching the field, because they no longer match it.

dismissGripper now clears the field after dismissing, and showDurationGripper calls it before building the new tooltip. Reusing dismissGripper keeps one place that retires the current duration tooltip. I leave the order of the string lookup alone: the plural choice for values above 1 and the Math.max(1, durationSec) floor stay exactly as they are, and so does the comment that describes them.

The controller's onTooltipEvent keeps its logic and stays public and annotated, since it is still the import tooltip's listener. Its comment needs to say that only the import tooltip reports there now. The file header also claims the controller listens to both dialogs, which stops being true. I rewrite it to say that each tooltip has its own listener and that a new duration tooltip replaces the previous one. No caller-facing signature changes. showImportGripper, showDurationGripper and dismissGripper keep their names and parameters.

A test should pin down three things. First, an event 2 from a duration tooltip leaves gripperShown set, so a following showImportGripper shows nothing, while an event 2 from the import tooltip still re-arms it. Second, two calls to showDurationGripper leave only the second tooltip undismissed. Third, after the duration tooltip reports event 1, dismissGripper makes no further dismiss call. One edge case to check is a replaced duration tooltip that reports event 1 late: it must not null out the field that now holds its successor.

@@ -1,8 +1,9 @@
 /*
- * Shows tooltip dialogs anchored to a fixed view: an import tooltip at most once until a dialog
- * reports event 2, and a duration tooltip whose text carries a count of seconds. The controller
- * listens to both dialogs, but only the duration dialog is kept in the field that dismissGripper
- * acts on.
+ * Shows tooltip dialogs anchored to a fixed view: an import tooltip at most once until it
+ * reports event 2, and a duration tooltip whose text carries a count of seconds. Each kind of
+ * tooltip reports to its own listener, so events from the duration tooltip never re-arm the
+ * import tooltip. Only the latest duration dialog is kept in the field that dismissGripper acts
+ * on; showing a new duration tooltip first dismisses the previous one.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
     private final int shownId;
     private TooltipDialog dialog;
     private boolean gripperShown;
+
+    private final TooltipDialog.Listener durationListener = new TooltipDialog.Listener() {
+        @Override
+        public void onTooltipEvent(TooltipDialog reporter, int which) {
+            // The duration tooltip only closes itself on event 1; its events never touch the
+            // import tooltip's state.
+            if (which == 1) {
+                reporter.dismiss(true);
+                if (reporter == dialog) {
+                    dialog = null;
+                }
+            }
+        }
+    };
 
     public ImportGripperController(Context context, androidx.fragment.app.FragmentManager fragmentManager) {
         this.context = context;
@@ -37,6 +52,7 @@
     public void dismissGripper() {
         if (dialog != null) {
             dialog.dismiss(true);
+            dialog = null;
         }
     }
 
@@ -55,20 +71,21 @@
         String text = context.getResources().getString(
                 durationSec > 1 ? GripperStrings.DURATION_PLURAL : GripperStrings.DURATION_SINGLE,
                 Math.max(1, durationSec));
+        dismissGripper();
         dialog = TooltipDialog.create(context, GripperIds.TOOLTIP)
                 .setAnchorId(GripperIds.ANCHOR)
                 .setStyle(GripperStyles.DURATION)
                 .setText(text)
                 .setDelay(0)
-                .setListener(this)
+                .setListener(durationListener)
                 .showDialog(fragmentManager, "import_gripper_duration_tag", false)
                 .setAccessibilityText(text);
     }
 
     @Override
     public void onTooltipEvent(TooltipDialog dialog, int which) {
-        // Event 1 dismisses the reporting dialog; event 2 clears gripperShown so showImportGripper
-        // can show again.
+        // Only the import tooltip reports here. Event 1 dismisses it; event 2 clears gripperShown
+        // so showImportGripper can show again.
         if (which == 1) {
             dialog.dismiss(true);
         } else if (which == 2) {
